On the search entry screen, a single tap on the clear control wipes the whole search history at once, with no question asked. There is also no way to drop just one or a few keywords, so a mistyped word can only be removed by losing everything. Clearing should ask for confirmation first. Long-pressing a history chip should let the user pick which keywords to delete, starting with the pressed one, and the same choice should be reachable from the clear prompt. Cancelling must change nothing. The keyboard should close while these prompts are open.

The history on this screen has one destructive action, and it is absolute. SearchActions.clearHistory assigns an empty list to mViewModel.historyData, and its comment says the observer then hides the section, empties the adapter and saves the empty list. The stored copy is therefore gone on the same tap. A user who touches the control by accident has no chance to back out.

The second gap is selectivity. The header comment names saveHistory as the function that rewrites the list, and clearHistory is the only path here that takes keywords away without recording a new one. If someone wants one embarrassing or misspelled word gone, the only tool is the one that deletes all the others too. Both problems have the same cause: the screen treats removal as all or nothing and immediate.

I take historyData as the single place to act on. The observer in initView already updates emptyVisibility and the adapter from whatever list it receives, and its comment says every change is written to PrefStore as JSON. If a removal publishes a shorter list through historyData, the chips, the hidden state and the saved copy follow without any extra work. Removing items directly from historyAdapter would be shorter, but the stored list would still hold the word, and it would probably come back the next time the history is loaded.

For the selection itself I prefer a multi-choice dialog to a plain confirmation for one chip. A per-chip confirmation needs one long press and one answer for every word, which is tedious when several words have to go. The dialog lists all stored keywords with the pressed one already ticked, so deleting a single word still takes one long press and one tap on 删除, and further words cost one tap each.

An editing mode with a small delete mark on each chip is the other natural design. It would need changes to SearchHistoryAdapter and probably to its item layout, as well as a way to leave the mode. A dialog keeps the feature inside this fragment and uses the platform's android.app.AlertDialog, so the only new import is that class.

A long press is hard to discover, so the clear prompt gets a third button, 选择删除, which opens the same list with nothing ticked. That is also the right moment to offer it, because a user who hesitates at wiping everything often wants to delete only part of it. For this reason chooseHistoryToRemove takes a nullable keyword: a long press passes the chip's text, and the clear prompt passes null, which matches no entry.

Take a history of 鞋子, 帽子 and 外套. Today a tap on the clear control sets historyData to an empty list straight away, and all three words are lost. With the new behaviour the same tap only opens the prompt. 取消, the back key or a touch outside leaves the three words as they are, and only 清空 assigns the empty list, which then takes the same route through the observer as before.

With the same three words, a long press on 帽子 does nothing special today, because the fragment registers no long-click listener on the adapter. In the new version checkedItems starts as false, true, false. Confirming passes a list containing only 帽子 to removeFromHistory, which publishes 鞋子 and 外套 in their existing order. If the user also ticks 外套 before confirming, only 鞋子 remains. If all three are ticked, the published list is empty and the observer sets emptyVisibility to View.GONE, just as a full clear does.

A delete button that does nothing would be confusing, so 删除 is disabled while no entry is ticked. The state has to be set once after the dialog is shown, because the list opened from the clear prompt starts with no ticks, and again after every tick or untick. The button only exists on the created dialog, so updateDeleteButton reads it from historyDialog after showHistoryDialog has stored the shown instance.

Removal goes by keyword and not by index. The dialog works on a snapshot of the list, and historyData might receive another value while the dialog is open, for example through keywordEvent. An index from the snapshot could then point at a different word, whereas removeAll with the chosen strings deletes exactly what the user ticked. If none of those words is left, removeAll returns false and nothing is published, so there is no pointless save. A null historyData value leaves everything untouched.

The long-click listener has to return true. That consumes the press, so lifting the finger does not also count as a tap on the chip and start a search for the very word the user wants to delete. Like the existing item click, it reads the keyword from historyAdapter.data at the given position.

Dialogs bring a lifecycle concern that this fragment does not have in the code I am touching. If the device rotates while a prompt is open, the old activity goes away with a window still attached to it. I keep the open dialog in historyDialog and dismiss it in onDestroyView before calling super. The ticks are lost in that case, which I accept, because nothing has been deleted yet and reopening the list is cheap. Showing a new dialog dismisses the previous one first, which also covers the move from the clear prompt to the list.

The screen opens the soft keyboard when it starts, so the keyboard is normally up when someone touches the history. A list of keywords competing with it for height would be cramped on a small phone. showHistoryDialog therefore calls KeyboardUtils.hideSoftInput on searchEditText, and the keyboard stays closed after the dialog is gone until the user taps the field. The binding still receives a SearchFragment.SearchActions through setClickActions, and clearHistory keeps its name and signature, so the layout side needs no change.

A test should pin down that clearHistory alone leaves historyData unchanged, that confirming empties it, and that cancelling does not. For the list, it should check that a long press ticks only the pressed word, that deleting keeps the order of the rest, that 删除 is disabled with zero ticks and enabled again after one, and that removing the last word hides the section. A recreation with a prompt open should leave the history intact. The comments about how the list is rewritten and what a clear does need new wording too, since they would otherwise describe the old immediate behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs the search entry screen. A keyword submitted from the keyboard or by tapping a history chip
  * opens the result screen, with the keyword passed in the arguments. History lives in
- * mViewModel.historyData: saveHistory rewrites that list, and one observer then refreshes the
- * empty state, the chips and the copy stored in PrefStore. Keywords searched again on the result
- * screen arrive through the shared keywordEvent and are recorded the same way.
+ * mViewModel.historyData: saveHistory, removeFromHistory and a confirmed clear rewrite that list,
+ * and one observer then refreshes the empty state, the chips and the copy stored in PrefStore.
+ * Keywords searched again on the result screen arrive through the shared keywordEvent and are
+ * recorded the same way. A long press on a chip, or the clear prompt, opens a list of the stored
+ * keywords in which some can be ticked and deleted.
  */
 package com.ht.httg.ui.fragment.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -39,6 +42,11 @@
 
     private val historyAdapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter(arrayListOf()) }
 
+    /**
+     * The history prompt shown last, kept so that it can be dismissed together with the view.
+     */
+    private var historyDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_search
 
     inner class SearchActions {
@@ -75,13 +83,70 @@
         }
 
         /**
-         * The empty list goes through the historyData observer, which hides the history section,
-         * empties the adapter and saves the empty list.
+         * Only opens the prompt; the history stays as it is until the user confirms there.
          */
         fun clearHistory() {
-            mViewModel.historyData.value = arrayListOf()
-        }
-
+            confirmClearHistory()
+        }
+
+    }
+
+    /**
+     * Asks before the whole history is cleared. On confirmation the empty list goes through the
+     * historyData observer, which hides the history section, empties the adapter and saves the
+     * empty list. The neutral button leads to the keyword list with nothing ticked.
+     */
+    private fun confirmClearHistory() {
+        showHistoryDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("选择删除") { _, _ ->
+                    chooseHistoryToRemove(null)
+                }
+                .setPositiveButton("清空") { _, _ ->
+                    mViewModel.historyData.value = arrayListOf()
+                }
+        )
+    }
+
+    /**
+     * Lists the stored keywords with check boxes and deletes the ticked ones on confirmation.
+     * pressedKeyword is ticked from the start; null ticks nothing.
+     */
+    private fun chooseHistoryToRemove(pressedKeyword: String?) {
+        val keywords = mViewModel.historyData.value?.toTypedArray()
+        if (keywords == null || keywords.isEmpty()) {
+            return
+        }
+        val checkedItems = BooleanArray(keywords.size) { keywords[it] == pressedKeyword }
+        showHistoryDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择要删除的搜索历史")
+                .setMultiChoiceItems(keywords, checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    updateDeleteButton(checkedItems)
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeFromHistory(keywords.filterIndexed { index, _ -> checkedItems[index] })
+                }
+        )
+        updateDeleteButton(checkedItems)
+    }
+
+    private fun updateDeleteButton(checkedItems: BooleanArray) {
+        historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedItems.any { it }
+    }
+
+    /**
+     * Closes the keyboard to make room and replaces any history prompt that is still open.
+     */
+    private fun showHistoryDialog(builder: AlertDialog.Builder) {
+        KeyboardUtils.hideSoftInput(mDatabind.searchEditText)
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
     }
 
     private fun search(){
@@ -120,9 +185,20 @@
         }
     }
 
+    /**
+     * Removes the given keywords by value and keeps the order of the others. Nothing is saved when
+     * none of them is in the list or when the historyData value is null.
+     */
+    private fun removeFromHistory(keywords: List<String>) {
+        val list = mViewModel.historyData.value?.toMutableList()
+        if (list != null && list.removeAll(keywords)) {
+            mViewModel.historyData.value = list
+        }
+    }
+
     override fun initView() {
-        // Every change to the history, including a clear, runs through here and writes the list to
-        // PrefStore as JSON.
+        // Every change to the history, including a clear or a removal, runs through here and writes
+        // the list to PrefStore as JSON.
         mViewModel.historyData.observe(viewLifecycleOwner, Observer {
             mViewModel.emptyVisibility.set(if (it == null || it.isEmpty()) View.GONE else View.VISIBLE)
             historyAdapter.setList(it)
@@ -158,10 +234,24 @@
             search()
         }
 
+        // A long-pressed chip opens the keyword list with that chip ticked. Returning true consumes
+        // the press, so the keyword is not searched as well.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            chooseHistoryToRemove(historyAdapter.data[position])
+            true
+        }
+
         mViewModel.loadHistory()
 
         //弹出键盘
         KeyboardUtils.showSoftInput(mDatabind.searchEditText)
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view, for example on rotation.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
 }
